The wire point cleanup can move the ends of a wire and change its shape. Dropping near-duplicate points always removes the earlier point of a pair, so a tiny jitter right after the first point shifts the wire's start away from where it was anchored. Collinear cleanup also removes a point where the wire doubles back on itself, which shortens the drawn path. Both methods mark points and then remove them by equality rather than by position. I want the cleanup to keep both end points exactly in place, to keep turn-back points, and to touch only the positions it decided to drop.

Both cleanup methods follow the same pattern. They scan neighbouring points, collect the ones to drop in a list, and then call `allPoints.removeAll(toRemove)`. `removeDuplicatePoints` compares each point with its immediate successor using a 0.001 tolerance on both axes, and marks the earlier one. `removePointsMiddlePoints` looks at every window of three consecutive points from the original list. When `GeoUtils.arePointsOnTheSameLine` accepts the window, it marks the middle point.

The first weakness is which point of a duplicate pair gets dropped. Because the earlier point is always marked, a list such as (0,0),(0,0.0005),(5,0) becomes (0,0.0005),(5,0). The start of the wire is usually its attachment point, and after cleanup it has silently moved by half a thousandth. A trailing duplicate happens to come out right, because there the earlier point is an inner point, so the last point survives. The rule is therefore asymmetric. Only the start end is at risk. A chain makes it worse: in (0,0),(0,0.0006),(0,0.0012),(5,0) both pairs at the front match, both earlier points are marked, and the start ends up at (0,0.0012). That is beyond the tolerance the method claims to respect, because every comparison is against the immediate neighbour and never against what is being kept.

The second weakness is in the collinearity pass. Being on one line is not the same as lying between the neighbours. In (0,0),(5,0),(2,0) the three points are on one line, so (5,0) is dropped and the wire now ends its first leg at (2,0) instead of reaching 5 and coming back. A spike that goes out and returns to the same spot, such as (0,0),(3,4),(0,0), probably also counts as collinear, since a degenerate line through two equal points accepts any middle point. Judging every window against the untouched list also means that a long run of points that each deviate slightly can all be removed together. Each point is only compared with its original neighbours, never with the point that will actually precede it once the cleanup is done.

The third weakness is `removeAll` itself. It removes every element that equals a marked one, according to `FPoint.equals`. Whether that is identity or value comparison is decided in the point class. If it compares by value, a wire that passes the same coordinate twice would lose both occurrences, including one that was never marked. Removing by position makes the result independent of how points compare.

I will rewrite both methods around one idea: walk forward, remember the index of the last kept point, and judge each candidate against that kept point instead of against its raw neighbour. Marks go into a `boolean[]` indexed by position. A small private helper removes the marked indices from the highest down, so earlier indices stay valid. It only touches the list when something is marked. That keeps the current behaviour for a list that needs no cleanup, including one that cannot be modified.

For duplicates, the walk keeps the first point. It drops each later point that matches, on both axes within 0.001, the last kept point. The final point needs special treatment. If it matched the last kept point and that point is an inner one, the inner point is dropped and the final point is kept. If the whole list lies within tolerance of the first point, both the first and the last point stay. Under the current lines such a list collapses to the single last point. That is a change a caller can notice: a degenerate wire now keeps two points instead of one. I accept it, because the task is that ends never move. The end-to-end comparison is a two-axis box test, and I put it in a private `samePosition` helper built on the same `GeoUtils.pointsHaveSameX/Y` calls with the same tolerance.

I considered simply flipping the old rule to mark the later point of each pair. That protects the start but moves the end, and it still chains neighbour to neighbour. Comparing against the last kept point and swapping at the very end is the smallest rule that protects both ends and stops the drift.

With the new rule, (0,0),(0,0.0005),(5,0) becomes (0,0),(5,0). The start stays, and the jitter point is the one removed. (0,0),(5,0),(5,0.0005) still becomes (0,0),(5,0.0005), as it does today. For the chain (0,0),(0,0.0006),(0,0.0012),(5,0), the second point matches (0,0) and is dropped. The third differs from (0,0) by 0.0012, which is more than 0.001, so it is kept, giving (0,0),(0,0.0012),(5,0). That leaves a tiny stub, but the result never moves a point by more than the tolerance. Removing the stub would be the job of a larger tolerance, not of this rule.

For middle points, the walk starts with index 0 kept and considers inner indices only, so both end points survive by construction. A candidate is dropped when the kept point, the candidate and the following original point are on one line within 0.001, and the candidate also lies inside the box spanned by the kept point and the following point, widened by the tolerance. The box test is a private `isBetween` helper using `Math.min` and `Math.max`. It is enough because the line test has already established collinearity, so being inside the box means being on the segment rather than past one of its ends.

Under the new lines, (0,0),(1,0),(2,0),(3,0) still loses (1,0) and (2,0). When (2,0) is examined, the kept point is still (0,0) and (2,0) lies between (0,0) and (3,0). So the documented example keeps its result. (0,0),(5,0),(2,0) is now left unchanged, because 5 is outside [0,2]. The out-and-back spike keeps its tip for the same reason. Comparing against the last kept point means a slowly bending run is tested against the real anchor. So the removals cannot add up to a larger deviation than one candidate against its anchor. Whether a given bend exceeds the tolerance still depends on how `arePointsOnTheSameLine` measures distance.

The duplicate and collinear passes share the 0.001 figure, so I give it a private constant and use it in both helpers and in the line test. The 0.1 axis tolerance in `createRectilinearPoints` is a different concern and stays inline. The file header and both Javadoc comments describe the old marking rules and the old example results, so they have to be rewritten to match: ends stay, judging is against the kept point, turn-back points are kept, and removal is by position.

Callers should be fine. The diagram drop path calls `removeDuplicatePoints` on its point list and then looks for the first long segment from either end. Keeping the true end points only makes those segments more accurate. The simple module passes its list to `removePointsMiddlePoints` and keeps using the same list instance, which is still modified in place. The signatures, the null handling and the early returns for short lists are unchanged.

Tests should pin the cases worked out above. The start is kept for a leading jitter. The inner point is dropped for a trailing jitter. A list entirely within tolerance keeps two points. The four-point straight run collapses to its ends. The turn-back (0,0),(5,0),(2,0) is left whole. A wire that revisits a coordinate, such as (0,0),(5,0),(5,5),(0,5),(0,0) with an extra duplicate (5,5.0005), loses only that duplicate. Both (0,0) entries must stay whatever `FPoint.equals` does. A final check should show that a list needing no cleanup is not modified at all.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for wire point lists. They drop near-identical neighbours and collinear middle
- * points, build a right-angled path with two bends between two points, and find the first
+ * Geometry helpers for wire point lists. They drop near-identical points and pass-through
+ * collinear points while keeping both wire ends in place, build a right-angled path with two
+ * bends between two points, and find the first
  * long-enough segment of a rectilinear component. Comparisons go through GeoUtils, with a
  * tolerance of 0.001 for cleanup and 0.1 for deciding whether two points share an axis.
  */
@@ -16,10 +17,15 @@
 
 public class ECWireUtils {
 
+	private static final float CLEANUP_TOLERANCE = 0.001f;
+
 	/**
-	 * Marks the earlier point of every consecutive pair that matches within 0.001 on both axes,
-	 * then removes all marks at once. Lists with fewer than two points are left alone. Example:
-	 * (0,0),(0,0.0005),(5,0) loses (0,0).
+	 * Walks the list from the first point and drops every point that matches, within 0.001 on both
+	 * axes, the last point kept so far. Both end points always stay in place: when the final point
+	 * matches the last kept inner point, the inner point is dropped instead, and a list lying
+	 * entirely within the tolerance keeps its first and last point. Points are removed by position,
+	 * so equal points elsewhere in the list are not affected. Lists with fewer than two points are
+	 * left alone. Example: (0,0),(0,0.0005),(5,0) loses (0,0.0005).
 	 */
 	public static void removeDuplicatePoints(List<FPoint> allPoints) {
 		if(allPoints == null) {
@@ -29,24 +35,32 @@
 			return;
 		}
 		
-		List<FPoint> toRemove = null;
-		for(int i=0; i<allPoints.size()-1; i++) {
-			if(GeoUtils.pointsHaveSameX(allPoints.get(i), allPoints.get(i+1), 0.001f) && GeoUtils.pointsHaveSameY(allPoints.get(i), allPoints.get(i+1), 0.001f)) {
-				if(toRemove == null) {
-					toRemove = new ArrayList<FPoint>();
-				}
-				toRemove.add(allPoints.get(i));
+		int size = allPoints.size();
+		boolean[] toRemove = new boolean[size];
+		int lastKept = 0;
+		for(int i=1; i<size; i++) {
+			if(samePosition(allPoints.get(lastKept), allPoints.get(i))) {
+				toRemove[i] = true;
+			} else {
+				lastKept = i;
 			}
 		}
-		if(toRemove!=null) {
-			allPoints.removeAll(toRemove);
+		// The last point is an end of the wire: when it was merged into an inner point, the inner point goes instead
+		if(toRemove[size-1]) {
+			toRemove[size-1] = false;
+			if(lastKept > 0) {
+				toRemove[lastKept] = true;
+			}
 		}
+		removeMarked(allPoints, toRemove);
 	}
 
 	/**
-	 * For each run of three points, marks the middle one when all three lie on one line within
-	 * 0.001. Marks are judged against the unmodified list, so (0,0),(1,0),(2,0),(3,0) loses both
-	 * (1,0) and (2,0).
+	 * Drops every inner point that lies, within 0.001, on the line from the last kept point to the
+	 * following point and between those two points. Each point is judged against the list as
+	 * cleaned so far, so (0,0),(1,0),(2,0),(3,0) loses both (1,0) and (2,0), while a point where the
+	 * wire turns back, as (5,0) in (0,0),(5,0),(2,0), is kept. The end points always stay, and points
+	 * are removed by position.
 	 */
 	public static void removePointsMiddlePoints(List<FPoint> allPoints) {
 		if(allPoints == null) {
@@ -56,24 +70,26 @@
 			return;
 		}
 		
-		List<FPoint> toRemove = null;
-		for(int i=0; i<allPoints.size()-2; i++) {
+		int size = allPoints.size();
+		boolean[] toRemove = new boolean[size];
+		int lastKept = 0;
+		for(int i=1; i<size-1; i++) {
+			FPoint prev = allPoints.get(lastKept);
+			FPoint mid = allPoints.get(i);
+			FPoint next = allPoints.get(i+1);
 			if(GeoUtils.arePointsOnTheSameLine(
-				allPoints.get(i).x, allPoints.get(i).y, 
-				allPoints.get(i+1).x, allPoints.get(i+1).y, 
-				allPoints.get(i+2).x, allPoints.get(i+2).y, 
-				0.001f)) 
+				prev.x, prev.y, 
+				mid.x, mid.y, 
+				next.x, next.y, 
+				CLEANUP_TOLERANCE)
+				&& isBetween(prev, mid, next, CLEANUP_TOLERANCE)) 
 			{
-				if(toRemove == null) {
-					toRemove = new ArrayList<FPoint>();
-				}
-				toRemove.add(allPoints.get(i+1));
+				toRemove[i] = true;
+			} else {
+				lastKept = i;
 			}
-			
 		}
-		if(toRemove!=null) {
-			allPoints.removeAll(toRemove);
-		}
+		removeMarked(allPoints, toRemove);
 	}
 
 	/**
@@ -148,4 +164,34 @@
 		return null;
 	}
 
+	/**
+	 * True when both points match within the cleanup tolerance on both axes.
+	 */
+	private static boolean samePosition(FPoint a, FPoint b) {
+		return GeoUtils.pointsHaveSameX(a, b, CLEANUP_TOLERANCE) && GeoUtils.pointsHaveSameY(a, b, CLEANUP_TOLERANCE);
+	}
+
+	/**
+	 * True when mid lies inside the box spanned by prev and next, widened by the tolerance.
+	 * Together with a collinearity check this means mid lies on the segment, not past one of its ends.
+	 */
+	private static boolean isBetween(FPoint prev, FPoint mid, FPoint next, float tolerance) {
+		return mid.x >= Math.min(prev.x, next.x) - tolerance
+			&& mid.x <= Math.max(prev.x, next.x) + tolerance
+			&& mid.y >= Math.min(prev.y, next.y) - tolerance
+			&& mid.y <= Math.max(prev.y, next.y) + tolerance;
+	}
+
+	/**
+	 * Removes the marked positions, from the highest index down so earlier indices stay valid.
+	 * The list is not touched when nothing is marked.
+	 */
+	private static void removeMarked(List<FPoint> allPoints, boolean[] marks) {
+		for(int i=marks.length-1; i>=0; i--) {
+			if(marks[i]) {
+				allPoints.remove(i);
+			}
+		}
+	}
+
 }
